Placing or changing a price offer on the job pool detail screen gives the driver no sign that anything is happening until the server answers. Nothing stops a second tap from sending the same offer again. Several failures also vanish without a word: a changed offer that fails for any reason other than a conflict shows nothing, and a job detail load that fails with anything but "not found" only hides the loader. The screen should show progress while an offer is being sent and ignore repeat taps until it settles. Every failed request should tell the driver something.

Today the presenter has three request paths, and each wraps an interactor call in an anonymous GenericObserver. Only getJobDetail gives any progress feedback: it calls view.hideActionBar and view.showLoading before the request, and both callbacks call view.hideLoading once the view is on screen, onNext only when the response is not null. The public makeOffer does not touch the loader at all. It builds an OfferRequestModel from the amount string and hands it to either the private makeOffer or changeOffer overload, depending on isChangeOffer.

Because nothing on the offer side records that a request is running, the presenter accepts any number of makeOffer calls in a row. Each one fires its own network request. For a new offer, every success runs the onNext branch, which shows the "offer taken" dialog and calls view.updateArgs. A quick double tap with amount "150" and isChangeOffer false therefore sends two make-offer requests for the same job. It can stack two dialogs, or it can produce one dialog plus an error from the second request. I want the presenter itself to own this state rather than rely on the activity disabling a button, because the presenter is the only place that knows when the callbacks come back.

The silent failures come from the onFail branches. In getJobDetail, onFail hides the loader and then acts only when e.getMessage() equals "HTTP 404 Not Found", in which case it calls view.finishDetailActivity. Any other failure leaves the driver on an empty detail screen with no explanation. In changeOffer, onFail shows a dialog only for "HTTP 409 Conflict" and does nothing otherwise. A change offer that fails with a server error whose message is "Server error" currently produces no visible result, and the driver cannot tell whether the new price was saved. The private makeOffer already handles this the way I want: its onFail passes message straight to view.showErrorMessage. So the screen has precedent for reporting a failure with the message given to onFail.

My plan is to add a boolean field, isOfferInProgress, next to view and interactor, plus two small private helpers at the end of the private region. startOfferRequest sets the flag and shows the loader. finishOfferRequest clears the flag and then runs the same guard every callback uses today: it returns false when view is null or not on screen, and otherwise hides the loader and returns true. Each offer callback then opens with "if (!finishOfferRequest()) return;" in place of its current inline guard. The view-present-and-on-screen rule stays in exactly one place for the offer paths.

The ordering inside finishOfferRequest matters. The flag has to be cleared before the on-screen check. If it were cleared only after the guard passes, a request that completes while the activity is in the background would leave isOfferInProgress stuck at true. Every later offer attempt on that presenter would then be ignored for good. Clearing it first means a callback that arrives while the screen is hidden still releases the lock, even though it updates no UI.

In the public makeOffer, I can build the OfferRequestModel once before branching, because both branches set only offeredPrice from the unchanged amount. Then I call startOfferRequest and dispatch on isChangeOffer as before. The early return for an in-flight request goes at the top, before the model is built. The existing comment that the two-argument call resolves to the private overload is still true, so it stays next to that call. The comment that both branches wrap the amount unchanged also stays true, and I only reword it to match the single construction.

For the failure reporting, changeOffer's onFail keeps the 409 branch exactly as it is, with the same title, text and colorPrimary colour, and gains an else that calls view.showErrorMessage(message). Its comment, which today says other failures show nothing, becomes false and has to be rewritten. getJobDetail's onFail likewise keeps the 404 branch, which still closes the screen, and gains an else that shows the message. The comment saying any other failure only hides the loader and shows nothing must be replaced, and the file header gets a sentence about the offer loader and the single in-flight offer.

I considered letting the activity disable its submit button instead. The activity does not know when the interactor's observer finishes unless the presenter tells it, which would mean new view methods. The presenter already has showLoading and hideLoading on the view, and a flag keeps everything inside this class. I also considered a separate flag per path, one for new offers and one for changes. A driver should not be able to fire a change while a first offer is still pending either, since updateArgs from the first success probably changes which mode the screen is in. So one shared flag is the right granularity.

On the success side, makeOffer's onNext hides the loader before the confirmation dialog, because finishOfferRequest runs first. The dialog then does not appear over a spinner. The resources for title, text and green_5F colour are still read through VLApplication exactly as now, and updateArgs is still called afterwards. changeOffer's onNext still only calls updateArgs and shows no dialog, now after hiding the loader.

Take the two examples under the new lines. For the double tap with amount "150" and isChangeOffer false, the first call sets isOfferInProgress to true, shows the loader and sends one request. The second call returns immediately, so exactly one dialog appears after the single success. For the change offer that fails with message "Server error" and an exception whose message is not "HTTP 409 Conflict", the presenter clears the flag, hides the loader and calls view.showErrorMessage("Server error"). A 409 still shows the change_offer_available dialog, now also with the loader hidden.

There is one edge case around the shared loader. getJobDetail and the offer paths both use view.showLoading and view.hideLoading. If a detail reload were running at the same moment as an offer, whichever finished first would hide the loader for both. In practice the offer controls probably only become usable after bindData has run, so the overlap should be rare. I accept it rather than add reference counting the view does not ask for. Another edge is a null message reaching showErrorMessage. The private makeOffer already passes message through unchecked, so the new else branches behave the same way and I add no special case.

I am assuming GenericObserver always calls either onFail or onNext for each request. Those are the only two callbacks the file overrides, and probably the only ones the interactor's observer delivers. If some path completed without either, the flag would stay set, which is worth checking in the observer base class. I also keep the view null check in startOfferRequest, since the field can in principle be null and the callbacks already allow for that.

A test should pin down several behaviours. Two makeOffer calls before any callback reach the interactor only once. After onFail or onNext, a further makeOffer reaches the interactor again. A callback delivered while isOnScreen is false still clears the lock, even though it touches no view method beyond isOnScreen. The changeOffer onFail with a non-409 message calls showErrorMessage with that message. The getJobDetail onFail with a non-404 message calls hideLoading and showErrorMessage and does not call finishDetailActivity. The existing 404 and 409 behaviours should be asserted unchanged.

No public signature changes. JobPoolDetailPresenterImpl is still built from a view and an interactor, as the activity does today. The interactor calls, request model and message matching are untouched, so nothing the server relies on shifts. The driver simply sees a spinner during offers, cannot send duplicates, and gets a message where there used to be silence.

@@ -3,7 +3,8 @@
  * or change an existing one. Each request goes through the interactor with an anonymous
  * GenericObserver. Every callback first checks that the view is present and on screen before it
  * touches it. Both offer paths end with view.updateArgs on success, and only a new offer also
- * shows a confirmation dialog.
+ * shows a confirmation dialog. While an offer request is running the loader is shown and further
+ * offers are ignored, and every failed request is reported to the driver.
  */
 package com.nortalin.driver.screens.jobpooldetail;
 
@@ -20,6 +21,8 @@
     //region member variables
     private JobPoolDetailView view;
     private JobPoolDetailInteractor interactor;
+    // True from the moment an offer is sent until its observer reports success or failure
+    private boolean isOfferInProgress;
 
     //endregion
 
@@ -49,9 +52,11 @@
                 view.hideLoading();
                 // The job no longer exists, so the detail screen is closed
                 if ("HTTP 404 Not Found".equals(e.getMessage())) {
-                    // The match is on the exact exception message text, so any other failure only
-                    // hides the loader and shows nothing to the driver.
+                    // The match is on the exact exception message text, so any other failure is
+                    // reported with the message passed to onFail and the screen stays open.
                     view.finishDetailActivity();
+                } else {
+                    view.showErrorMessage(message);
                 }
             }
 
@@ -70,15 +75,19 @@
 
     @Override
     public void makeOffer(int jobId, String amount, boolean isChangeOffer) {
-        // Both branches wrap the amount string unchanged in an OfferRequestModel, and
+        // A repeated tap while an offer is still on its way is ignored, so the same job never
+        // gets two offer requests at once.
+        if (isOfferInProgress) {
+            return;
+        }
+        // Both requests wrap the amount string unchanged in an OfferRequestModel, and
         // isChangeOffer only picks which request is sent.
+        OfferRequestModel model = new OfferRequestModel();
+        model.offeredPrice = amount;
+        startOfferRequest();
         if (isChangeOffer) {
-            OfferRequestModel model = new OfferRequestModel();
-            model.offeredPrice = amount;
             changeOffer(jobId, model);
         } else {
-            OfferRequestModel model = new OfferRequestModel();
-            model.offeredPrice = amount;
             // This resolves to the private overload that takes an OfferRequestModel, not to this
             // method, because the argument types differ.
             makeOffer(jobId, model);
@@ -93,7 +102,7 @@
         interactor.makeOffer(jobID, model, new GenericObserver<MakeOfferResponse>() {
             @Override
             public void onFail(Throwable e, String message, int errorStatus) {
-                if (view == null || !view.isOnScreen()) {
+                if (!finishOfferRequest()) {
                     return;
                 }
                 // The message passed to onFail is shown as it is, so every failure that reaches
@@ -103,7 +112,7 @@
 
             @Override
             public void onNext(MakeOfferResponse response) {
-                if (view == null || !view.isOnScreen()) {
+                if (!finishOfferRequest()) {
                     return;
                 }
                 // The title, text and colour of the confirmation dialog come from app resources
@@ -118,19 +127,21 @@
         interactor.changeOffer(jobID, model, new GenericObserver<ChangeOfferResponse>() {
             @Override
             public void onFail(Throwable e, String message, int errorStatus) {
-                if (view == null || !view.isOnScreen()) {
+                if (!finishOfferRequest()) {
                     return;
                 }
-                // Only a 409 Conflict message gets a dialog about the change offer, and other
-                // failures show nothing.
+                // A 409 Conflict message gets a dialog about the change offer, and any other
+                // failure is reported with the message passed to onFail, as for a new offer.
                 if ("HTTP 409 Conflict".equals(e.getMessage())) {
                     view.showDialogFragment(VLApplication.getInstance().getResources().getString(R.string.change_offer_available), VLApplication.getInstance().getResources().getString(R.string.change_offer_available_exp), VLApplication.getInstance().getResources().getColor(R.color.colorPrimary));
+                } else {
+                    view.showErrorMessage(message);
                 }
             }
 
             @Override
             public void onNext(ChangeOfferResponse response) {
-                if (view == null || !view.isOnScreen()) {
+                if (!finishOfferRequest()) {
                     return;
                 }
                 // A successful change only refreshes the arguments and shows no dialog.
@@ -138,5 +149,27 @@
             }
         });
     }
+
+    private void startOfferRequest() {
+        isOfferInProgress = true;
+        if (view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Ends the running offer request. The flag is cleared even when the screen has gone away, so
+     * a later offer is never blocked, and the loader is hidden only on a view that is on screen.
+     *
+     * @return true when the view is present and on screen and may be updated by the callback
+     */
+    private boolean finishOfferRequest() {
+        isOfferInProgress = false;
+        if (view == null || !view.isOnScreen()) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
     //endregion
 }
